Building the report node for a browser launch can throw a ClassCastException, which turns a reporting step into a failure of the operation itself. In createNodeFromEventArgs, any first argument that does not pass the enum-name check is cast straight to a browser description. When the node is completed, a Browser result is cast without a check to the type that supplies its info table. Unexpected inputs should instead give an empty browser type in the title, or a "Browser Information" section without a table, just as a missing type or a failed info lookup does today.

The creator has two places where it trusts the runtime type of something it receives. In createNodeFromEventArgs it reads the first argument as a BrowserType only when the argument's class is an enum whose simple name is "BrowserType". Every other first argument is cast to BrowserDescription with no check. The comment above that branch says so openly: another non-null type throws ClassCastException. In updateNodeFromEventArgs the result is checked to be a Browser and is then cast to ApplicationContextProvider to call getInfo(), with no check that it implements that type.

Both casts sit in reporting code. An exception there escapes the report step for a browser operation that has probably already succeeded. Reporting should degrade and never fail. The code already has quiet fallbacks for nearby cases: a null argument or a description without a type gives an empty type, and a GeneralLeanFtException from getInfo() still lets the section be added without a table. The fix extends those fallbacks to the cases that now throw.

The enum test is also weaker than it looks. It compares a simple class name, so an unrelated enum called BrowserType from another package passes the test and then fails the cast to the real BrowserType. Going the other way, Class.isEnum() is false for an enum constant that has its own body, because such a constant is an anonymous subclass. If BrowserType probably has no such constants this does not matter today, but the check would silently send a real BrowserType down the BrowserDescription cast if one were added. Using instanceof BrowserType avoids both problems. It matches exactly the values that the cast inside the branch can accept.

I move the argument handling into a small private helper that returns the type string. The first argument is checked with instanceof BrowserType, then with instanceof BrowserDescription, and everything else gives "". That includes null, a description whose getType() is null, and any other object. instanceof is already false for null, so the explicit null test goes away without changing what a null argument produces. I could have added a special case, such as treating a String argument as the type name, but nothing in the method suggests one. An invented mapping would change report text for inputs whose meaning I do not know. Treating the unknown the same way as a missing type keeps to what the code already does.

Two lines must stay as they are. The name is still formatted from the initial "Browser" before resolution, and the object path still gets the "Browser" label, because both come before the if block. The quoting step after the node is filled is also untouched. With a first argument of the String "chrome" and an operation named launch, the present code throws ClassCastException at the cast. The new code produces the title Browser.launch("") in bold, with the same text as the tooltip. With a real BrowserType argument the result is whatever getBrowserTypeString() returns, exactly as before.

In updateNodeFromEventArgs I wrap the existing try block in an instanceof ApplicationContextProvider check. A Browser that cannot supply its info then leaves resultProps empty. The size test skips the table, and the description still gets the style block, the "Browser Information" label and the lab text. For a creator built with "srf", such a result used to throw. It now yields a section reading "Launched on StormRunner Functional" with no table. A Browser that does implement the provider takes the same path as before, including printing the stack trace on a GeneralLeanFtException. Results that are not a Browser still return early, so the node is left untouched.

The comments have to follow the code. The comment describing the ClassCastException in createNodeFromEventArgs becomes false and is replaced by one that describes the fallback. The comment before the try block is widened to cover a result that cannot provide its info. Existing callers build the creator with null, "srf" or "Lab 7" and pass ordinary event arguments. No signature or public name changes, so they compile and get what they get today for the inputs they already pass.

A test should pin down four things: the title for a String first argument, the title for a null first argument (still ""), the title for a BrowserDescription with a type, and the description for a Browser result that is not an ApplicationContextProvider. The last one should show that the section and the "Launched on" text appear with no table and that no exception is thrown.

@@ -50,24 +50,10 @@
         objectPath.add(new TestObjectData("Web.Browser", browserType));
 		
 		if(arguments != null && arguments.length > 0){
-			Object firstArgument = arguments[0];
-			
-			// An enum whose simple name is BrowserType gives its type string. Any other first
-			// argument is cast to BrowserDescription, so another non-null type throws
-			// ClassCastException. A null argument, or a description with no type, leaves an empty
-			// type.
-			if(firstArgument != null && firstArgument.getClass().isEnum() && firstArgument.getClass().getSimpleName().equals("BrowserType")){
-				browserType = ((BrowserType)firstArgument).getBrowserTypeString();
-			}
-			else{
-				BrowserDescription browserDescription = (BrowserDescription)firstArgument;
-		        if(browserDescription != null && browserDescription.getType() != null){
-		        	browserType = browserDescription.getType().getBrowserTypeString();
-		        }
-		        else{
-		        	browserType = "";
-		        }
-			}
+			// A BrowserType or a BrowserDescription gives the type string. Any other first
+			// argument, a null argument, or a description with no type, leaves an empty type
+			// instead of failing the report.
+			browserType = getBrowserTypeFromArgument(arguments[0]);
 		}	
 
 		RunUnitOperationNode browserNode = new RunUnitOperationNodeImpl();
@@ -104,12 +90,14 @@
 		Map<String, String> resultProps = new LinkedHashMap<String, String>();
 		String prettyLabName = prettifyLabName();
 		String browserTitle = (prettyLabName.isEmpty()) ? "" : ("Launched on " + prettyLabName);
-		// If fetching the info fails, the stack trace is printed and the section is still added,
-		// without a table.
-		try {
-			resultProps.putAll(((ApplicationContextProvider)result).getInfo());
-		} catch (GeneralLeanFtException e) {
-			e.printStackTrace();
+		// If the result cannot provide its info, or fetching the info fails (the stack trace is
+		// then printed), the section is still added, without a table.
+		if (result instanceof ApplicationContextProvider) {
+			try {
+				resultProps.putAll(((ApplicationContextProvider)result).getInfo());
+			} catch (GeneralLeanFtException e) {
+				e.printStackTrace();
+			}
 		}
 		String browserPropsStr = "";
 		// Keys and values come from one LinkedHashMap, so the two arrays line up pair by pair in
@@ -129,6 +117,24 @@
 	}
 
 	/**
+	 * Reads the browser type string from the first operation argument. A BrowserType gives its
+	 * type string and a BrowserDescription with a type gives that type's string; anything else,
+	 * null or a description without a type included, gives "".
+	 */
+	private String getBrowserTypeFromArgument(Object argument){
+		if(argument instanceof BrowserType){
+			return ((BrowserType)argument).getBrowserTypeString();
+		}
+		if(argument instanceof BrowserDescription){
+			BrowserDescription browserDescription = (BrowserDescription)argument;
+			if(browserDescription.getType() != null){
+				return browserDescription.getType().getBrowserTypeString();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Maps "srf" in any letter case to its display name; null or empty gives "", and any other
 	 * name is returned as it is.
 	 */
